The home screen feed test repeats the same three steps for every page it visits: check a radio button or move the pager, assert the other control followed, then collect the page's post ids. It also looks up the pager, the radio group and the first list row inline, and in the refresh test it reaches into the adapter's list again for every field it checks. The repetition makes the page-by-page expectations hard to read and easy to get out of step. The test should state each page's expectations once, with the switching and syncing checks kept. The refresh test should also confirm that the first row is the very post that was uploaded.

The feed test walks through the home screen's four pages. For the recommended and popular pages it calls radios.check with a radio id, asserts that pager.getCurrentItem() equals the expected index, and then asserts the ids returned by ids(page). For discover it goes the other way. It calls pager.setCurrentItem(3), asserts that radios.getCheckedRadioButtonId() equals R.id.radioDiscover, and then asserts the ids. So each visit takes three statements, and only the radio id, the index, the fragment and the expected list differ between them. Those four values are the real content of the test, but they are spread across the mechanics.

The pager and radio group are found by id at the top of the first test through home.getView().findViewById. The first row of the recent list is fetched by finding the RecyclerView and awaiting getChildAt(0). Both are plain lookups that any further test on this screen would need again. In the refresh test, home.recent.mAdapter.mPosts.get(0) appears twice in a row, once for mContent and once for mTags.

I want the switching mechanics in two small instance helpers, each returning the page's ids so the expected list can sit right next to the call. The first is viaRadio(radioId, index, page). It checks the radio button, asserts the pager index, and returns ids(page). The second is viaPager(index, radioId, page). It sets the pager, asserts the checked radio id, and returns ids(page). The assertions inside them are the same ones the test makes today, in the same order. The control-sync check still runs before the ids are collected, so a desynced pager fails on the index or radio assertion before it can fail on the ids. The comment explaining that checking a radio button must move the pager at once moves into viaRadio. The comment explaining the reverse direction moves into the javadoc of viaPager.

These helpers need the pager and the radio group. The natural home for those is two fields set in setUp right after home is assigned, read from home.getView() just as the test does now. setUp already depends on top() returning a HomeFragment, because the cast happens there. Looking the views up a few statements earlier than before does not change when they exist. The first test's local declarations then go away.

The first-row lookup becomes a static firstRow(page). It finds post_gallery_recycler in the page's view and awaits getChildAt(0), returning the View. The caveat in the current comment, that child 0 matches position 0 only because the list has not been scrolled, is true of the helper in general, so it moves into the helper's javadoc. The await call keeps the same shape, a lambda returning the child, so its type inference stays the same as in the current line.

I considered a single helper that takes both the radio id and the index and always checks both directions on every page. That would tie the switching order together and quietly change what the test exercises. Today recommended and popular are reached by radio and discover by pager, so each direction is covered without adding extra page moves. Two helpers keep that coverage exactly.

I also considered a helper taking the expected ids as varargs and asserting inside. Returning the list instead keeps assertEquals(Arrays.asList(...), ...) visible at the call site, which matches how recent is already checked with ids(home.recent). That also leaves room to compare ids without forcing an assertion.

Here is one example. Today, checking R.id.radioRecommeneded asserts the pager is at 1 and then expects [1, 2] from home.recommended. Under the new lines, viaRadio(R.id.radioRecommeneded, 1, home.recommended) performs the same check, asserts 1 against pager.getCurrentItem(), and returns [1, 2] for the outer assertEquals. For discover, today's pager.setCurrentItem(3) followed by the radio assertion and [3, 4] becomes viaPager(3, R.id.radioDiscover, home.discover), which does the same three steps. The server-side comments about matching tags ignoring case, ordering by likes, and recommended plus discover covering all four posts stay next to the assertions they explain.

In the refresh test, after the await on mPosts.size() == 5, I read the first post once into a local newest. Capturing it after the await matters because the refetch may replace the adapter's list. A reference taken earlier could point at the old four-post list. Both existing assertions then read from newest: "My new look" for mContent, and ["fashion", "street"] for mTags.

The content and tags alone would also match a different post that happened to carry the same text. So I add one sharper check: newest.mID must equal upload.mID. The test has already asserted that upload.mID is 5, so the first row must be post 5, the one just uploaded. This is a stronger claim than before and drops nothing. The comment that the upload is the newest post and so comes first already justifies it.

The rest needs no new imports. View, RecyclerView, ViewPager, RadioGroup, List and Post are all imported already, and await is the existing static import. ids stays static and unchanged, since nothing outside this class is known to call it. The helpers are package-private like ids. Nothing outside the test class changes. All the expected values (the recent order, the row texts, the radio-to-index pairs, the id lists, the five-post count) remain exactly as they are.

@@ -32,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends TestSupport {
     HomeFragment home;
+    ViewPager pager;
+    RadioGroup radios;
 
     @Before
     public void setUp() {
         startMainAs("mina@example.com", "mina1234");
         // The cast throws if the main screen opens on any fragment other than the home screen.
         home = (HomeFragment) top();
+        pager = home.getView().findViewById(R.id.viewPager);
+        radios = home.getView().findViewById(R.id.radioGroup);
     }
 
     /**
@@ -52,17 +56,41 @@
         return ids;
     }
 
+    /**
+     * Waits for the first laid-out row of the page's list. It matches position 0 only while the
+     * list has not been scrolled.
+     */
+    static View firstRow(PostGalleryFragment page) {
+        RecyclerView recycler = page.getView().findViewById(R.id.post_gallery_recycler);
+        return await(() -> recycler.getChildAt(0));
+    }
+
+    /**
+     * Checks a radio button, asserts that the pager moved to the given index, and returns the ids
+     * of the page shown there.
+     */
+    List<Integer> viaRadio(int radioId, int index, PostGalleryFragment page) {
+        radios.check(radioId);
+        // Checking a radio button must move the pager at once.
+        assertEquals(index, pager.getCurrentItem());
+        return ids(page);
+    }
+
+    /**
+     * Moves the pager in code, asserts that the matching radio button is checked, the reverse of
+     * viaRadio, and returns the ids of the page shown there.
+     */
+    List<Integer> viaPager(int index, int radioId, PostGalleryFragment page) {
+        pager.setCurrentItem(index);
+        assertEquals(radioId, radios.getCheckedRadioButtonId());
+        return ids(page);
+    }
+
     @Test
     public void fourFeedsFollowTheRadioButtonsAndShowTheirPosts() {
-        ViewPager pager = home.getView().findViewById(R.id.viewPager);
-        RadioGroup radios = home.getView().findViewById(R.id.radioGroup);
-
         // Recent is the first page: newest first, each row with author, likes, comments, content, age.
         assertEquals(Arrays.asList(3, 1, 2, 4), ids(home.recent));
-        // getChildAt(0) is the first laid-out child. It matches position 0 here because the list
-        // has not been scrolled.
-        RecyclerView recycler = home.recent.getView().findViewById(R.id.post_gallery_recycler);
-        View row = await(() -> recycler.getChildAt(0));
+        View row = firstRow(home.recent);
         Post first = home.recent.mAdapter.mPosts.get(0);
         assertEquals("Mina", text(row, R.id.textName));
         assertEquals("3", text(row, R.id.textLikeCount));
@@ -73,25 +101,16 @@
         assertEquals(first.getUploadDateFromNow(), text(row, R.id.textLastUpdate));
 
         // Mina's tags are fashion and beauty: recommended holds the posts that share one.
-        radios.check(R.id.radioRecommeneded);
-        // Checking a radio button must move the pager at once; index 1 is the recommended page.
-        assertEquals(1, pager.getCurrentItem());
-        // The server picks posts whose tags match any of the caller's tags, ignoring case, and
-        // lists them newest first.
-        assertEquals(Arrays.asList(1, 2), ids(home.recommended));
+        // Index 1 is the recommended page. The server picks posts whose tags match any of the
+        // caller's tags, ignoring case, and lists them newest first.
+        assertEquals(Arrays.asList(1, 2), viaRadio(R.id.radioRecommeneded, 1, home.recommended));
 
-        radios.check(R.id.radioPopular);
-        assertEquals(2, pager.getCurrentItem());
         // Popular is ordered by like count, largest first.
-        assertEquals(Arrays.asList(4, 2, 1, 3), ids(home.popular));
+        assertEquals(Arrays.asList(4, 2, 1, 3), viaRadio(R.id.radioPopular, 2, home.popular));
 
-        // Moving the pager in code must check the matching radio button, the reverse of the steps
-        // above.
-        pager.setCurrentItem(3);
-        assertEquals(R.id.radioDiscover, radios.getCheckedRadioButtonId());
-        // Discover takes the posts sharing none of her tags, so it and recommended together cover
-        // all four posts.
-        assertEquals(Arrays.asList(3, 4), ids(home.discover));
+        // Discover is reached by moving the pager instead. It takes the posts sharing none of her
+        // tags, so it and recommended together cover all four posts.
+        assertEquals(Arrays.asList(3, 4), viaPager(3, R.id.radioDiscover, home.discover));
     }
 
     @Test
@@ -119,8 +138,11 @@
         // The refetch completes on a later looper turn, so the test waits until the list holds
         // five posts.
         await(() -> home.recent.mAdapter.mPosts.size() == 5);
-        // The upload is the newest post, so the recent ordering puts it first.
-        assertEquals("My new look", home.recent.mAdapter.mPosts.get(0).mContent);
-        assertEquals(Arrays.asList("fashion", "street"), home.recent.mAdapter.mPosts.get(0).mTags);
+        // The upload is the newest post, so the recent ordering puts it first. The list is read
+        // after the wait because the refetch may replace it.
+        Post newest = home.recent.mAdapter.mPosts.get(0);
+        assertEquals(upload.mID, newest.mID);
+        assertEquals("My new look", newest.mContent);
+        assertEquals(Arrays.asList("fashion", "street"), newest.mTags);
     }
 }
